The notification helper's tests leave several of its paths thinly checked. The big-picture post is only checked for a picture, never its title and text. The 404 fallback only checks that something was posted. Nothing shows whether the helper actually asked the image server for anything, and a server that cannot be reached is never tried. Timestamps are tried in one bad form only, and clearing is tried with a single post. The foreground check never meets another app in the foreground or an empty process list. These cases should be pinned down so regressions in the helper's branching show up at once.

The test class runs the notification helper against Robolectric's notification manager shadow. It also starts a tiny local HTTP server that serves the launcher icon at /image.png and answers 404 for any other path. The existing cases cover the basic shape of each branch. A message without an image url is posted under id 100, with title, text and `when` checked. A downloadable image gives a post under 101 that carries `EXTRA_PICTURE`, and a 404 falls back to id 100. An empty message posts nothing. `getTimeMilliSec` parses one pattern and gives 0 for day/month/year. The sound test checks that a player reaches STARTED. The foreground test flips one process between FOREGROUND and CACHED.

Each of these stops short in a way that lets a broken helper pass. The big-picture assertion only shows that a picture is attached. If the helper dropped the title or passed the wrong string as content text on that path, nothing would notice. The fallback half of the same test only checks `assertNotNull(posted.getNotification(100))`, so a small post with the wrong text would pass. So would a small post that somehow also carried a picture. The test also cannot tell whether the helper fetched the image at all. The server handler serves the request and keeps no record of it. A helper that skipped the download on the 5-argument call and always posted small would still satisfy the fallback assertion.

I want the server to remember what it was asked for. The handler already reads `exchange.getRequestURI().getPath()` to decide between 200 and 404. I pull that into a local, add it to a list field, and compare against the local. The handler runs on the server's own thread while the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. A fresh instance of the test class is made per test method, like the server in `@Before`, so the list starts empty every time and needs no reset. That needs `java.util.ArrayList` among the imports.

With that record the small-message test can state something it only implies today: without an image url no download is tried, so `requested` stays empty. I also assert that the posted notification carries a `contentIntent`. The test builds an intent for TodayWord and hands it over, and a notification that opens nothing would defeat the point of passing it. I take this to be the helper's behaviour from the fact that it is given the intent at all; it is the one assertion here that rests on that inference.

In the big-picture test I add title and text checks on the 101 post. After the first call the recorded paths should be exactly a singleton list holding "/image.png". `assertEquals` compares a singleton list with the synchronized list through list equality, so this works. After the 404 call the small post must carry the same title and text and no `EXTRA_PICTURE`. The shadow keeps the earlier 101 post because nothing cancels it, so `posted.size()` should be 2. The recorded paths should now be two long, the second being "/missing.png". That last check turns the fallback into proof that the download was tried and failed, rather than skipped.

A 404 is a failed download with a response. The other common failure is no response at all: the connection is refused. I cover that with a separate test. It opens a `ServerSocket` on port 0, reads the port the system chose, and closes the socket straight away. The url points at that port on the same host string the test server was bound to, read back from `server.getAddress().getHostString()`. A connection there is refused, and the helper should again fall back to 100 and post nothing under 101.

I considered stopping the shared server inside the test instead. But `@After` calls `server.stop(0)` again, and relying on a second stop being harmless is a worse bet than a port that was never serving. The closed-socket approach needs `java.net.ServerSocket`. A test that serves garbage bytes as the image was another option. I leave it out because Robolectric's bitmap decoding may accept bytes a real device would reject, so its outcome would say more about the shadow than about the helper.

On timestamps, the existing test shows the accepted pattern is "yyyy-MM-dd HH:mm:ss" and that another form gives 0. I add near-miss forms, since those are the likeliest real inputs: a date with no time ("2026-12-17"), a time without seconds ("2026-12-17 10:30"), and an ISO-style "T" separator ("2026-12-17T10:30:00"). Each fails the pattern at a literal or a missing field, so each should give 0. I also want the seconds to count. `getTimeMilliSec("2026-12-17 10:30:05")` minus `getTimeMilliSec("2026-12-17 10:30:00")` should be 5000. That holds in any time zone, like the existing comparison against a parse in the default zone.

That parse result also reaches a notification. The small test proves a good stamp becomes `when`, but nothing shows what an unparseable stamp does to a posted notification. A new test posts with "17/12/2026" and expects `when` to be 0. That follows from the existing facts that `when` equals `getTimeMilliSec` of the stamp and that this form gives 0. If the helper later began substituting the current time, this test would make that a visible decision.

The clearing test posts one small notification and clears. A helper that cancelled only id 100 would pass that. I post both kinds, the small one without a url and the big one with /image.png. I check that the manager then holds 2 and that clearing brings it to 0. The existing comment about clearing is widened to say both posts are made.

The foreground test sets a single process for this package and toggles its importance. It returns false for FOREGROUND and true for CACHED. Two situations are missing. In the first, another package is in the foreground while this one is cached; the answer must still be true, because someone else's foreground process says nothing about this app. I name the other package by appending ".other" to this app's package name rather than inventing one. In the second, this app is foreground alongside the other, and the answer must go back to false. The check has to find its own package among several, not just read the first entry. Finally, an empty process list should read as background. These need `java.util.Arrays` for the two-element list. `Collections.emptyList()` comes from the already imported `Collections`.

Take an example. Today, calling `showNotificationMessage("عنوان", "رسالة", "", target(), images + "missing.png")` is checked only by `posted.getNotification(100) != null`. A helper that posted "" as text without touching the server would pass. With the new lines, the same call, made after the first, must leave `requested` as ["/image.png", "/missing.png"], must give title "عنوان" and text "رسالة" under 100, and must not attach a picture. For timestamps, "2026-12-17 10:30" is untested today. Under the new lines it must give 0, while "10:30:05" and "10:30:00" must differ by exactly 5000.

None of this loosens an existing assertion. Every current check stays, and the new ones sit beside them or in new methods. The sound test is left alone; it already checks the one observable outcome, the player's state. Comments that describe what each test does are widened where the test now does more: the server comment about recorded paths, the big-picture comment about title and text, the clearing comment, the timestamp comment and the foreground comment.

@@ -22,9 +22,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,8 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private HttpServer server;
     private String images;
+    /** Paths the image server was asked for, in order; the server's own thread adds to it. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveAnImage() throws Exception {
@@ -60,9 +65,12 @@
         // after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every path asked for is recorded so the tests can tell whether a download was tried.
             // Only /image.png exists; any other path gets 404 with length -1, meaning no body, so
             // a missing image is a failed download.
-            boolean found = exchange.getRequestURI().getPath().equals("/image.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/image.png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) {
@@ -95,28 +103,68 @@
         assertEquals("رسالة", small.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationUtils.getTimeMilliSec("2026-12-17 10:30:00"), small.when);
         assertNull(posted.getNotification(101));
+        assertNotNull(small.contentIntent);
+        // No image url means no download is tried.
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void anUnparsableTimestampLeavesTheWhenAtZero() {
+        // A stamp outside the accepted form parses to 0, and that 0 is what the post carries.
+        utils.showNotificationMessage("عنوان", "رسالة", "17/12/2026", target());
+        assertEquals(0, posted.getNotification(100).when);
     }
 
     @Test
     public void postsTheBigPictureOneWhenTheImageDownloadsElseTheSmallOne() {
-        // Empty timestamp; when the image downloads, only the big-picture post under 101 is made.
+        // Empty timestamp; when the image downloads, only the big-picture post under 101 is made,
+        // with the same title and text the small one would carry.
         utils.showNotificationMessage("عنوان", "رسالة", "", target(), images + "image.png");
         Notification big = posted.getNotification(101);
         assertNotNull(big.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("عنوان", big.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("رسالة", big.extras.getString(Notification.EXTRA_TEXT));
         assertNull(posted.getNotification(100));
-
-        // A 404 for the image falls back to the small post under 100.
+        assertEquals(Collections.singletonList("/image.png"), requested);
+
+        // A 404 for the image falls back to the small post under 100, with the same title and
+        // text and no picture; the download was tried, and the big post made before stays.
         utils.showNotificationMessage("عنوان", "رسالة", "", target(), images + "missing.png");
+        Notification small = posted.getNotification(100);
+        assertNotNull(small);
+        assertEquals("عنوان", small.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("رسالة", small.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(small.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(2, posted.size());
+        assertEquals(2, requested.size());
+        assertEquals("/missing.png", requested.get(1));
+    }
+
+    @Test
+    public void anUnreachableImageServerFallsBackToTheSmallOne() throws Exception {
+        // A port that was free a moment ago and is closed again refuses the connection, so the
+        // download fails without any response at all.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        String unreachable = "http://" + server.getAddress().getHostString() + ":" + closed + "/image.png";
+
+        utils.showNotificationMessage("عنوان", "رسالة", "", target(), unreachable);
         assertNotNull(posted.getNotification(100));
+        assertNull(posted.getNotification(101));
     }
 
     @Test
     public void postsNothingForAnEmptyMessageAndClearingRemovesThem() {
-        // An empty message posts nothing; clearing afterwards leaves the manager with no posts.
+        // An empty message posts nothing; after a small and a big post, clearing leaves the
+        // manager with no posts.
         utils.showNotificationMessage("عنوان", "", "", target());
         assertEquals(0, posted.size());
 
         utils.showNotificationMessage("عنوان", "رسالة", "", target());
+        utils.showNotificationMessage("عنوان", "رسالة", "", target(), images + "image.png");
+        assertEquals(2, posted.size());
         NotificationUtils.clearNotifications(app);
         assertEquals(0, posted.size());
     }
@@ -124,10 +172,16 @@
     @Test
     public void timestampsParseInTheirOneFormOrGiveZero() throws Exception {
         // The expected value parses the same pattern in the default zone, so the check holds in
-        // any time zone; another form, such as day/month/year, gives 0.
+        // any time zone; another form, such as day/month/year, a bare date, a time without
+        // seconds or a T between date and time, gives 0. Seconds count to the millisecond.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 10:30:00").getTime(),
                 NotificationUtils.getTimeMilliSec("2026-12-17 10:30:00"));
         assertEquals(0, NotificationUtils.getTimeMilliSec("17/12/2026"));
+        assertEquals(0, NotificationUtils.getTimeMilliSec("2026-12-17"));
+        assertEquals(0, NotificationUtils.getTimeMilliSec("2026-12-17 10:30"));
+        assertEquals(0, NotificationUtils.getTimeMilliSec("2026-12-17T10:30:00"));
+        assertEquals(5000, NotificationUtils.getTimeMilliSec("2026-12-17 10:30:05")
+                - NotificationUtils.getTimeMilliSec("2026-12-17 10:30:00"));
     }
 
     @Test
@@ -148,7 +202,9 @@
     @Test
     public void tellsWhetherThisAppIsInTheForeground() {
         // A running process under this package's name; only its importance changes between the
-        // checks, FOREGROUND giving false and CACHED giving true.
+        // checks, FOREGROUND giving false and CACHED giving true. Another package in the
+        // foreground does not count for this one, and no running processes at all means the
+        // background too.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1,
                 new String[]{app.getPackageName()});
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -158,5 +214,18 @@
 
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertTrue(NotificationUtils.isAppIsInBackground(app));
+
+        String otherPackage = app.getPackageName() + ".other";
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(otherPackage, 2,
+                new String[]{otherPackage});
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(manager).setProcesses(Arrays.asList(other, process));
+        assertTrue(NotificationUtils.isAppIsInBackground(app));
+
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertFalse(NotificationUtils.isAppIsInBackground(app));
+
+        shadowOf(manager).setProcesses(Collections.emptyList());
+        assertTrue(NotificationUtils.isAppIsInBackground(app));
     }
 }
